The new-assistência form never checks its own input before the create button fires. A half-typed CEP such as "12.345", a phone without all its digits, or an empty business name or address goes straight to the creation flow. On the second entry path the phone comes from the supplied Login and may be blank with no clear way to fix it. Until every required field is filled and the masked CEP and phone are complete, creation should not start. The form should say which fields are wrong and put focus on the first one.

Today onCreate builds the form in three steps. It looks up the views and adds two input masks: "NN.NNN-NNN" on the CEP field and "(NN) NNNNN-NNNN" on the phone field. It fills the admin name, e-mail and, on one path, the phone. The last line hands the button straight to new ScreenClickListener(this, 5). A tap therefore always goes into the creation flow, whatever the fields hold. The masks only shape what the user types. They never say whether the value is complete. A CEP field that reads "12.345" looks fine to the button.

The gap comes from where the checking lives. The activity leaves every judgement about the input to ScreenClickListener. What I know of that listener is that, for this screen, it queries refs.ref ordered by "nomeAssistencia" for the typed name. Whether it also checks digit counts on the CEP and phone I would still have to confirm, and the masks make that awkward to do anywhere but here. This activity owns the mask strings, so it is the natural place to decide what "complete" means for them.

I want the rule to come from the masks themselves, so the two cannot drift apart. I will move the two mask strings into constants, MASCARA_CEP and MASCARA_TELEFONE. Both the SimpleMaskFormatter instances and the check will use them. In these masks each N stands for one digit. A value is complete when its digit count equals the number of Ns: 8 for the CEP and 11 for the phone. I count digits and ignore the literal characters, so the check does not depend on whether the mask has already put in the dash or the closing parenthesis. Comparing text length would break on exactly that.

For the button, I keep ScreenClickListener as the component that does the work. I construct it once, exactly as now, with this and 5, and wrap it in a View.OnClickListener. The wrapper runs the form check and calls the listener's onClick(v) only when the check passes. ScreenClickListener is already accepted by setOnClickListener, so it is a View.OnClickListener and delegating to onClick is safe. Another option is to put the checks inside ScreenClickListener under code 5. That would spread this screen's field rules into a shared listener for many screens, and it would need the mask knowledge there too. Disabling the button until the form is complete is also possible, but a disabled button gives no hint about what is missing. Inline errors do.

The check goes through five fields in screen order: admin name, phone, business name, CEP, address. The e-mail is left out, because on both paths it is filled from the Login or the signed-in user and not typed. The name, business name and address use StringUtils.isEmpty(EditText), the same test the focus logic in onCreate already uses. That keeps one meaning of "empty" in the file. The phone and CEP use the digit-count comparison. An empty phone has zero digits, which differs from 11, so it is caught by the same rule.

Every failing field gets setError with a short Portuguese message in the tone of the existing Toast. The first failing field gets focus, so the user lands where the first fix is needed. Marking only the first failure would make the user tap over and over. Marking all of them and focusing the first shows the whole picture at once.

One edge case shapes the helper that marks a field. On the path with the "login" and "password" extras, the phone is set from admin.getTelefone(). Nothing on that path enables the phone field; only the signed-in path calls setEnabled(true) on it. If the layout leaves that field disabled and the supplied Login has no phone, the user would see an error on a field they cannot edit. So marking a field invalid also enables it. The onCreate code already does the same for an empty admin name. I will extend the comment on that branch to say so.

Waiting for the tap to report a short CEP is late. For the two masked fields, I also add a focus-change listener. When the field loses focus while holding some digits but not all of them, it shows the same kind of error right away. An empty field is not flagged on leaving, because the user may simply not have reached it yet. The tap-time check catches it. I do not add my own watcher to clear the errors. TextView already drops an error set with setError when the text changes through editing, so a second mechanism would be redundant.

Two examples. Suppose the user types "12345" into the CEP field. The mask shows "12.345" or a close variant. The digit count is 5 against 8 Ns. Today a tap starts creation with that value. With the change, leaving the field shows "CEP incompleto", and a tap marks it again, focuses it and does not call ScreenClickListener. Now suppose the phone reads "(11) 98765-4321". It has 11 digits against 11 Ns. If the admin name, business name and address hold text and the CEP has all 8 digits, the check passes and the listener runs exactly as it does now.

What callers see is this. Starting the activity from PrincipalListener is unchanged. The public fields TaskCallback and TaskCompleteHandler read, such as refs, admin, and the aliased EditTexts, keep their names and values. The only behavioural difference is the one asked for: an incomplete form no longer reaches ScreenClickListener. The account test fills the form, including the address "Rua A, 10", and calls performClick. It keeps its result as long as it supplies a full 8-digit CEP and 11-digit phone along with the names. If it relies on a shorter value, it would now stop at the form check, which is the intended change.

The file header says the button is handed to ScreenClickListener with code 5. That is no longer the whole story, so the header must describe the check that comes first. The new import is android.view.View, for the click and focus listener interfaces. Everything else comes from classes the file already uses: EditText, StringUtils and ScreenClickListener.

A test should pin down several cases. A form with every field valid reaches the creation flow just as before. A CEP with fewer than eight digits blocks it, sets an error on the CEP field and moves focus there. An empty business name together with a short phone marks both fields but focuses the phone, since it comes first. A disabled, empty phone field becomes enabled when the check flags it.

This stays within the file's own job as the entry form. Lookups and persistence remain in the listeners and ServiceRefs, and no stored data or query changes. Only what reaches them is filtered.

@@ -3,12 +3,14 @@
  * entry paths. When both "login" and "password" extras are present, the admin fields are filled
  * from the supplied Login. Without them, a new owner Login with level "administrador" is built
  * from the Firebase user who is signed in. The CEP and phone fields get input masks, focus moves
- * to the first field that needs input, and the create button is handed to ScreenClickListener with
- * code 5.
+ * to the first field that needs input. The create button checks the form first: missing fields and an
+ * incomplete CEP or phone are marked with an error, and only a complete form is handed to
+ * ScreenClickListener with code 5.
  */
 package com.mellatra.minhaassistencia.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +39,10 @@
     public Toolbar toolbar;
     public EditText et_nome_admin, et_email_admin, et_telefone_admin, et_nome_park, et_cep_estacionamento, et_endereco_estacionamento;
     public Button bt_criar_estacionamento;
+
+    // Input masks; each N is one digit, so a complete value has as many digits as the mask has Ns.
+    private static final String MASCARA_CEP = "NN.NNN-NNN";
+    private static final String MASCARA_TELEFONE = "(NN) NNNNN-NNNN";
 
     public final FirebaseAuth mAuth = DateUtils.getAuth();
     /**
@@ -77,10 +83,14 @@
         refs = new ServiceRefs(4);
 
         // formnatacao
-        SimpleMaskFormatter maskFactory0 = new SimpleMaskFormatter("NN.NNN-NNN");
+        SimpleMaskFormatter maskFactory0 = new SimpleMaskFormatter(MASCARA_CEP);
         et_cep_estacionamento.addTextChangedListener(new MaskTextWatcher(et_cep_estacionamento, maskFactory0));
-        SimpleMaskFormatter maskFactory1 = new SimpleMaskFormatter("(NN) NNNNN-NNNN");
+        SimpleMaskFormatter maskFactory1 = new SimpleMaskFormatter(MASCARA_TELEFONE);
         et_telefone_admin.addTextChangedListener(new MaskTextWatcher(et_telefone_admin, maskFactory1));
+
+        // avisa logo ao sair do campo quando o valor mascarado ficou pela metade
+        validarAoSairDoCampo(et_cep_estacionamento, MASCARA_CEP, "CEP incompleto");
+        validarAoSairDoCampo(et_telefone_admin, MASCARA_TELEFONE, "Telefone incompleto: informe DDD e número");
 
         // usuario logado form criar conta pelo login
         if (admin == null && password == null) {
@@ -113,7 +123,8 @@
             // email nome admin
             et_nome_admin.setText(admin.getNome());
             et_email_admin.setText(admin.getLogin());
-            // On this path the phone is taken from the supplied Login instead.
+            // On this path the phone is taken from the supplied Login instead. If that Login has no
+            // phone, the field stays empty and the form check enables it and asks for one.
             et_telefone_admin.setText(admin.getTelefone());
         }
 
@@ -127,7 +138,84 @@
             et_nome_park.requestFocus();
         }
 
-        bt_criar_estacionamento.setOnClickListener(new ScreenClickListener(this, 5));
+        final ScreenClickListener criarListener = new ScreenClickListener(this, 5);
+        bt_criar_estacionamento.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // so segue para a criacao quando o formulario esta completo
+                if (validarFormulario()) {
+                    criarListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every missing or incomplete field with an error and focuses the first one.
+     * Returns true only when the form can be submitted.
+     */
+    private boolean validarFormulario() {
+        EditText primeiroInvalido = null;
+        if (StringUtils.isEmpty(et_nome_admin)) {
+            primeiroInvalido = marcarInvalido(et_nome_admin, "Informe o nome do administrador", primeiroInvalido);
+        }
+        if (contarDigitos(et_telefone_admin.getText()) != contarPosicoes(MASCARA_TELEFONE)) {
+            primeiroInvalido = marcarInvalido(et_telefone_admin, "Informe o telefone completo com DDD", primeiroInvalido);
+        }
+        if (StringUtils.isEmpty(et_nome_park)) {
+            primeiroInvalido = marcarInvalido(et_nome_park, "Informe o nome da assistência", primeiroInvalido);
+        }
+        if (contarDigitos(et_cep_estacionamento.getText()) != contarPosicoes(MASCARA_CEP)) {
+            primeiroInvalido = marcarInvalido(et_cep_estacionamento, "Informe o CEP completo", primeiroInvalido);
+        }
+        if (StringUtils.isEmpty(et_endereco_estacionamento)) {
+            primeiroInvalido = marcarInvalido(et_endereco_estacionamento, "Informe o endereço da assistência", primeiroInvalido);
+        }
+        if (primeiroInvalido != null) {
+            primeiroInvalido.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // A field may start disabled, so an invalid one is enabled to let the user fix it.
+    private EditText marcarInvalido(EditText campo, String mensagem, EditText primeiroInvalido) {
+        campo.setEnabled(true);
+        campo.setError(mensagem);
+        return primeiroInvalido == null ? campo : primeiroInvalido;
+    }
+
+    // Shows the error when leaving a field that holds some digits but not all the mask asks for.
+    private void validarAoSairDoCampo(final EditText campo, final String mascara, final String mensagem) {
+        campo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int digitos = contarDigitos(campo.getText());
+                if (!hasFocus && digitos > 0 && digitos != contarPosicoes(mascara)) {
+                    campo.setError(mensagem);
+                }
+            }
+        });
+    }
+
+    private static int contarDigitos(CharSequence texto) {
+        int total = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isDigit(texto.charAt(i))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private static int contarPosicoes(String mascara) {
+        int total = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            if (mascara.charAt(i) == 'N') {
+                total++;
+            }
+        }
+        return total;
     }
 
 }
